When a recharge comes back as an explicit failure ("B"), the screen closes right away. The user has to reopen it and type the amount again just to retry. The same happens when a random-number fetch started from the recharge button comes back with a non-success code.

An explicit failure should instead keep the user on the screen, with the amount still filled in. The password should be cleared, and a fresh journal number and cipher key should be ready before the next submit. A success, or a result the code does not recognise, should still close the screen. In the unrecognised case the recharge may already have gone through.

Today `recharge()` sends the request, and `onNext` handles every response the same way at the end. It shows a toast: "充值失败" for "B", "充值成功" for "A", or the server's message otherwise. Then it calls `mActivity.finish()` unconditionally. The comment above that call even states it: the screen closes after any recharge response, whatever the result.

For an explicit failure this is the wrong ending. The server has told us the recharge did not happen, so another attempt is safe. Yet the user is thrown back to the previous screen and has to come in again, wait for a new random-number fetch and retype the amount.

The random-number side has a similar rough edge. `getRandomNumber()` closes the screen whenever the response code is not "DS00000", and that makes sense for the fetch the constructor starts: without those values nothing can be submitted. `recharge()` calls the same method when `cipherKey` or `randJnlNo` is empty, though. In that case the user has already typed an amount and is actively trying to pay, and a refused fetch still closes everything.

So the fetch needs to know whether it is the first one or one made on behalf of a retry. I keep `getRandomNumber()` public and behaving exactly as now, because something outside may probably rely on that name and on its closing behaviour. It delegates to a new private `fetchRandomNumber(boolean closeOnFailure)`. Both the constructor's call and any outside call go through `getRandomNumber()` and pass true, so they still finish on a non-"DS00000" code. The call inside `recharge()` and the new retry path pass false. With false, the message is still shown, but the screen stays open.

The flag is captured by an anonymous subscriber, so I declare it `final`. That matches the Java style of the file and works regardless of language level.

For the recharge response, I only treat "B" as retryable. "A" is a success and must still close. Anything else, including a missing `TransResult`, keeps its current behaviour of showing `message` and finishing. I considered letting those stay open as well, but an unrecognised result does not tell us the money was not moved. Inviting a second attempt there could charge the user twice.

`onError` on the recharge request is left alone for the same reason. It already only calls `super.onError(e)` and `showContent()` and keeps the screen open with the same random values. If a network failure happened after the server processed the request, resubmitting with the same journal number is probably what lets the server spot the duplicate. Throwing those values away there would be the riskier choice.

When "B" arrives, the new `prepareRetry()` does three things. First, it empties `cipherKey` and `randJnlNo`. The server has already answered that journal number, so a second submit with it would most likely be rejected as a repeat. Emptying them also means that if the refresh fails, the existing guard in `recharge()` sees empty values and fetches again rather than sending stale ones.

Second, it clears the password field with `setText("")`. `PassGuardEdit` is an `EditText`, since the file already calls `getText()` on it. The typed password was processed under the old cipher key, and the user has to type it again anyway once `setConf` reconfigures the field with the new key. Whether `setText("")` also empties PassGuard's internal buffer still has to be checked on a device. `setConf` runs again on a successful refresh, which reinitialises the keyboard in any case.

Third, it calls `fetchRandomNumber(false)`. The amount field is not touched, so the user only re-enters the password.

The order inside `onNext` matters. `showContent()` is called first, so by the time `prepareRetry()` runs, `showLoading.get()` is false. The refresh therefore passes its own loading guard instead of returning silently. I return from the "B" branch before the `finish()` call rather than restructuring the whole block, which keeps the "A" and message paths exactly as they are. The toast for "B" changes to "充值失败，请重新输入密码后重试", because the user now stays and needs to know the password has to be entered again.

Two examples make the difference concrete. Suppose the user types 100 and a password, and the server answers with `TransResult` "B". Today they see "充值失败" and land outside the screen. With the change they see "充值失败，请重新输入密码后重试", and the amount field still shows 100. The password field is empty, and a new random-number request goes out. When that request returns "DS00000", the field is configured with the new `Random`, and the next tap submits with the new `RandJnlNo`.

Now suppose `TransResult` is absent and `message` is "处理中". Today and afterwards alike, the toast shows "处理中" and the screen closes.

A third case is the retry's own refresh returning a code other than "DS00000". Today that would close the screen. Now the message is shown, the screen stays, and both values remain empty. The next tap on recharge reaches the existing empty-values branch, which starts another non-closing fetch and asks for one more tap after it completes.

Several comments become false and must be mended. The file header says every `onNext` response closes the screen except a successful random-number fetch. The field comment says the random values are filled only by a "DS00000" response, and it should now also say they are emptied after an explicit failure. The comment in `recharge()` about missing values needs the retry case added, and it should note that this fetch no longer closes on failure. The comment over the `TransResult` checks and the one over `finish()` need to describe the new split. The comment in the fetch's `onNext` that says any other code closes the screen must now say it only does so for the first fetch.

I deliberately do not add any retry limit or attempt counter. Nothing in this code tells me what limit the server enforces, and inventing one would just be a new failure mode. Nor do I move the shared loading check or change what `recharge()` sends. The `Recharge` fields are set exactly as before, so nothing a server relies on changes.

A test should pin down four things. A "B" response leaves the activity unfinished, empties both random values and triggers exactly one new random-number request. "A", an unknown value and a missing `TransResult` still finish the activity. A non-"DS00000" fetch response finishes the activity when it comes from `getRandomNumber()`, but not when it comes from the recharge or retry path. A successful refresh after "B" restores both values, so the following `recharge()` submits instead of fetching again.

@@ -4,8 +4,12 @@
  * PassGuard password field with that cipher key. recharge() checks the amount and password fields
  * and fetches the random data again if it is still missing. Otherwise it sends a Recharge request
  * with the user's dataid, the amount, the PassGuard output and both random values. Both requests
- * check the shared loading flag, so a call made while one is in flight returns at once, and every
- * response that reaches onNext closes the screen except a successful random-number fetch.
+ * check the shared loading flag, so a call made while one is in flight returns at once. A
+ * successful recharge, an unrecognised recharge result and a refused first random-number fetch
+ * close the screen. An explicitly failed recharge keeps the screen open for another attempt: the
+ * amount stays, the password is cleared and a fresh pair of random values is fetched. A
+ * random-number fetch made for such a retry, or from recharge(), only reports a refusal instead
+ * of closing the screen.
  */
 package com.zalnerio.jmail.ui.bank.viewmodel;
 
@@ -28,7 +32,9 @@
     private Recharge2Activity mActivity;
     /**
      * randJnlNo and cipherKey start empty and are filled only by a random-number response whose
-     * code is "DS00000"; recharge() will not submit while either is empty.
+     * code is "DS00000"; recharge() will not submit while either is empty. Both are emptied again
+     * after an explicitly failed recharge, so the next attempt never reuses the journal number the
+     * server has already answered.
      */
     private String randJnlNo = "";
     private String cipherKey = "";
@@ -62,11 +68,12 @@
             ToastUtils.show("请输入密码");
             return;
         }
-        // If the random values are missing, for example because the first fetch failed, this
-        // starts a new fetch instead of submitting, and the user must tap again after it
-        // completes.
+        // If the random values are missing, for example because the first fetch failed or the
+        // refresh after a failed recharge did not succeed, this starts a new fetch instead of
+        // submitting, and the user must tap again after it completes. A refusal of this fetch is
+        // only shown, so the amount the user typed is kept.
         if (TextUtils.isEmpty(cipherKey) || TextUtils.isEmpty(randJnlNo)) {
-            getRandomNumber();
+            fetchRandomNumber(false);
             return;
         }
         // Ignores the tap while any request is loading, which prevents duplicate submissions.
@@ -92,21 +99,52 @@
                 showContent();
                 Map<String,Object> map=(Map<String,Object>)t;
                 // "A" is shown as success and "B" as failure; any other value, including a missing
-                // key, shows the server's message field.
+                // key, shows the server's message field. Only "B" keeps the screen open.
                 String transResult=(String)map.get("TransResult");
                 if ("B".equals(transResult)){
-                    ToastUtils.show("充值失败");
+                    ToastUtils.show("充值失败，请重新输入密码后重试");
+                    // The server has answered this journal number with an explicit failure, so
+                    // the user may try again here with a fresh pair of random values. showContent()
+                    // above has already cleared the loading flag, so the refresh is not skipped.
+                    prepareRetry();
+                    return;
                 }else if ("A".equals(transResult)){
                     ToastUtils.show("充值成功");
                 }else {
                     ToastUtils.show(String.valueOf(map.get("message")));
                 }
-                // Closes the screen after any recharge response, whatever the result.
+                // Closes the screen after a success or an unrecognised result. An unrecognised
+                // result does not prove the recharge failed, so offering a retry there could
+                // charge the user twice.
                 mActivity.finish();
             }
         });
     }
+    /**
+     * Resets the screen after an explicitly failed recharge. The amount stays as typed, the
+     * password has to be entered again and the random values are replaced before the next submit.
+     */
+    private void prepareRetry()
+    {
+        // Emptied first, so that a refused refresh leaves recharge() fetching again instead of
+        // submitting with the journal number that has already been answered.
+        cipherKey = "";
+        randJnlNo = "";
+        // The typed password was processed with the old cipher key and has to be entered again
+        // once setConf has configured the field with the new one.
+        ((ActivityRecharge2Binding)mActivity.getBinding()).pePassword.setText("");
+        fetchRandomNumber(false);
+    }
     public void getRandomNumber()
+    {
+        fetchRandomNumber(true);
+    }
+    /**
+     * Fetches a new random value and journal number. When closeOnFailure is true, a response with
+     * any code but "DS00000" closes the screen; otherwise its message is only shown and the screen
+     * stays, so a retry keeps the amount the user typed.
+     */
+    private void fetchRandomNumber(final boolean closeOnFailure)
     {
         if (showLoading.get()) return;
         showLoading();
@@ -119,8 +157,9 @@
             public void onNext(Object t) {
                 showContent();
                 Map<String,Object> map=(Map)t;
-                // Only code "DS00000" counts as success; any other code shows the message and
-                // closes the screen, since a recharge cannot be made without these values.
+                // Only code "DS00000" counts as success; any other code shows the message. For the
+                // first fetch it also closes the screen, since a recharge cannot be made without
+                // these values; a fetch made for a retry leaves the screen open instead.
                 if ("DS00000".equals((String)map.get("code"))){
                     cipherKey =(String)map.get("Random");
                     randJnlNo= (String)map.get("RandJnlNo");
@@ -129,7 +168,9 @@
                     setConf(((ActivityRecharge2Binding)mActivity.getBinding()).pePassword);
                 }else {
                     ToastUtils.show(String.valueOf(map.get("message")));
-                    mActivity.finish();
+                    if (closeOnFailure) {
+                        mActivity.finish();
+                    }
                 }
             }
         });
